Tapping a row in the related-groups list always opens that group's route through the shared Router. A screen that hosts this list has no say in what a tap does. It cannot track the tap first, show a confirmation, open the group some other way, or use the list where that route does not apply. Hosts should be able to supply their own handler for row taps and receive the tapped group. When no handler is set, a tap should still open the same route as today, so existing screens keep working unchanged.

Each row's click behaviour is fixed inside `setUp`. For every group before the first null element, the view builds a `GroupItemView` and attaches an anonymous `OnClickListener` whose only action is `Router.sharedRouter().open("group/" + group.get_id())`. No field, argument or hook changes that. A host has the `Group` objects it passed in, but it never learns which one was tapped. Its only way to step in would be to walk the children and replace their click listeners, and that depends on the divider-then-row layout this class happens to build.

The gap is small and sits entirely in this class, so I want a small option here too. The view should hold an optional row-tap listener that receives the tapped `Group`. If a listener is set, the tap goes to it. If none is set, the view opens the same "group/" route it opens now. Making the Router the fallback rather than removing it is what keeps every current caller's behaviour: a screen that never sets the listener gets exactly today's route on every tap.

I considered two alternatives the code itself suggests. The first is an extra parameter on `setUp` carrying the handler. That changes a public method that other screens probably call, or it forces an overload. It also ties the handler to one build of the rows, which is awkward because `setUp` appends rather than replaces. The second is to keep the Router call and let the host install its own click listener on each row afterwards. That is the fragile child-walking approach again. A setter with a matching getter, like the platform's own `setOn...Listener` methods, fits better. It can be called at any time and does not touch `setUp`'s signature.

When the listener is read matters. The anonymous click listener already reads `group` when the tap happens, and the existing comment says the id is read at tap time. I want the new field read at tap time as well, not captured while the rows are built. A host can then call `setUp` first and set the listener later, or swap or clear it, and the change reaches rows already on screen. Inside `onClick` I copy the field into a local before the null check, so the check and the call see the same reference.

The new listener type is a small public interface nested in the view, with a single method that takes the `Group`. I keep it nested so no new file or import is needed. `Group` is already imported and `Router` is still used for the fallback, so the import list stays the same. The field is private and starts as null. Null means "use the route", and passing null to the setter returns to that default, which the setter's comment states.

Two example taps show the behaviour. Suppose a group whose `get_id()` returns "abc" is passed to `setUp` and its row is tapped. Today the Router opens "group/abc". With no listener set, the new code still opens "group/abc". If a host has set a listener, that same tap calls the listener's method with that exact `Group` instance, and the Router is not called at all, so the host decides whether to open anything. A host that sets the listener and later sets null gets "group/abc" again on the next tap.

Nothing else about building the rows changes. The divider is still one pixel high with the same side margins, the padding and background stay as they are, a null element still ends the loop, and a null array still adds nothing. Repeated `setUp` calls still append. The file header says a tap opens the route through the shared Router, and that is no longer always true, so I reword it to mention the optional handler with the Router as the default. The comment in `onClick` also changes: the route it describes is now only the fallback.

There is one edge case. A row's click listener is created once per `setUp` call, but because it reads the field at tap time, rows from earlier `setUp` calls follow the current listener too. All rows therefore behave the same, which is what a host would expect. No thread-safety question arises, since the setter and the clicks both run on the UI thread in normal use.

A test should build the view, call `setUp` with a small array, and perform a click on a row child. With no listener set, it should check that the Router is asked for "group/" plus the id. With a recording listener set, it should check that the listener received the same `Group` and the Router was not asked for anything. It should also set the listener after `setUp` and confirm that an existing row uses it, and then set null and confirm the route comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of related groups, each preceded by a one-pixel divider line, and opens
- * the group's route through the shared Router when a row is tapped. Nothing is cleared before
+ * Shows a vertical list of related groups, each preceded by a one-pixel divider line. A tapped
+ * row is handed to the row-tap listener when one is set; otherwise the group's route is opened
+ * through the shared Router. Nothing is cleared before
  * adding, so each setUp call appends to the views already present.
  */
 package in.renvalio.Yuki.view;
@@ -17,6 +18,15 @@
 import in.renvalio.Yuki.data.Group;
 
 public class RelatedGroupListView extends LinearLayout {
+    /**
+     * Receives the group of a tapped row in place of the default route.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(Group group);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
     public RelatedGroupListView(Context context) {
         super(context);
         init();
@@ -25,6 +35,19 @@
     public RelatedGroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets who handles a tap on a row. The listener is read at tap time, so it also applies to
+     * rows added before it was set. Pass null to go back to opening the group's route through
+     * the shared Router.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
+    }
+
+    public OnGroupClickListener getOnGroupClickListener() {
+        return onGroupClickListener;
     }
 
     /**
@@ -58,9 +81,14 @@
                 groupItemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The route is "group/" followed by the group's id, read when the tap
-                        // happens.
-                        Router.sharedRouter().open("group/" + group.get_id());
+                        // The listener is read when the tap happens. Without one, the route is
+                        // "group/" followed by the group's id, also read when the tap happens.
+                        OnGroupClickListener listener = onGroupClickListener;
+                        if (listener != null) {
+                            listener.onGroupClick(group);
+                        } else {
+                            Router.sharedRouter().open("group/" + group.get_id());
+                        }
                     }
                 });
 
